On the buy-in step, choosing an amount above the available balance shows a red "Not Enough Funds." line and nothing else. The player is told what is wrong but gets no way to fix it there, although the sheet already knows how to open the add-funds screen. Let the player go to add funds directly from that warning, and come back to the same sheet afterwards. The shortcut must not respond while a matchup is being generated, or once the sheet is closing. The warning's wording and the condition that triggers it stay as they are.

The footer works out notEnoughFunds by comparing availableFunds with buyInAmount on the SetBuyIn sub-state, and an AnimatedVisibility then shows or hides one red Text. That Text fills the whole width and has no click handling at all. The warning is correct, but it is a dead end: a player who wants the larger amount learns that the balance is too low and has to work out alone where to go next.

The way out already exists in the same composable. The side-effect observer is given a navigateToAddFunds lambda that sets isVisible to false and then calls the navigateToAddFunds callback. That lambda runs only when the view model emits the matching effect. So the need is not for a new route out of the sheet, only for a second trigger for one that is already wired, placed where the player reads the problem.

Creating the matchup sits behind the location permission sheet, as the comment at the top says. Probably the view model discovers the shortage once creation is attempted and then sends the player to add funds. If so, today's path asks for a permission first and only afterwards deals with a balance the footer has known about all along. I leave that path alone, since it still serves anyone who presses the primary button, and offer the shorter one beside the warning.

I considered turning the primary button itself into an add-funds button while the balance is short. Its label comes from the screen state and its action from the step, so that would mean overriding the view model's text inside the renderer and changing what an existing button does. A separate action in the warning row is additive: the button keeps its meaning, and the new control appears only together with the message that explains it.

Another option is a new view model method that emits the add-funds effect. That would push a purely navigational tap through the view model and back, and it needs a change outside this composable. The callback is already a parameter here, and hiding the sheet is already local state, so calling it directly is the smaller step. No public signature changes, and callers keep passing exactly what they pass now.

Both triggers have to behave the same, so I pull the hide-then-navigate pair into one local lambda, openAddFunds, declared just above the observer. The observer's navigateToAddFunds entry calls it, and the warning row receives it as its click handler. The order is preserved: isVisible becomes false first, then the callback runs. Without sharing, someone could later alter one copy and leave the sheet covering the add-funds screen on the other.

Coming back needs no new mechanism. The lifecycle handler sets isVisible to true on ON_RESUME, whichever trigger hid the sheet, so returning from a separate screen brings it up again. The comment there credits only the side effects with such navigation, which would stop being the whole truth, so I widen it, and the summary at the top of the file too. A host that opens add funds without pausing the lifecycle would not get that resume, but the existing effect already has the same dependency.

Take availableFunds of 20 and buyInAmount of 25. Under the present lines 20 < 25 is true, and the footer shows the red text alone. Under the new lines the same comparison shows the same red text, with an underlined "Add Funds" at the end of the row. With the sheet visible and nothing being generated, tapping it sets isVisible to false and calls navigateToAddFunds once.

Take 20 and 20 instead. The comparison is strict, so notEnoughFunds is false both before and after, and neither the warning nor the action is on screen. I do not touch that boundary: a buy-in equal to the balance is affordable, and the action should never appear in a case where the message does not. Steps other than SetBuyIn leave the flag false and therefore never show the row.

The action also needs to know when to stay quiet. While isGeneratingGame() is true a matchup is being created, and leaving for another screen in the middle of that would be confusing, so the tap is disabled then. I also require isVisible, because the sheet probably takes a moment to animate away and a second tap in that interval could open add funds twice. Once the first tap is handled and the row recomposes, the action is off.

There is a third condition, which looks redundant at first. AnimatedVisibility keeps composing its content while it animates out, so after the amount drops from 25 to 15 against a balance of 20 the row lingers briefly although notEnoughFunds is already false. Including the flag in canAddFunds stops a late tap from navigating away for a shortage that no longer exists. I compute the value outside the content lambda as a plain val, so the lambda captures a settled Boolean rather than the mutable local.

The row goes into a small private composable, NotEnoughFundsNotice, because the footer is deeply nested and two texts with click handling would be hard to read at that depth. The message keeps its text, red colour and start alignment, but takes the remaining width through weight instead of filling the whole row. The action uses the same font style with onSurfaceColor(), so it reads as something to press rather than as part of the error, and it fades to half alpha when disabled. Role.Button lets accessibility services announce it as a button, and padding inside the clickable area widens the target.

One thing still has to be checked outside this composable: whether availableFunds is refreshed after the player has added money. Whether the row shows depends only on the sub-state, so if the balance updates from 20 to 50 with a buy-in of 25, the warning and the action disappear by themselves. If the view model does not reload the balance on return, the warning would stay until it does. That would be equally true when arriving through the existing side effect, so I do not try to solve it from the renderer.

A Compose test should pin down the visible contract. With funds 20 and buy-in 25 the "Add Funds" node exists, is enabled, and one click invokes the callback once and hides the sheet; with 20 and 20 it does not exist. With generatingGame true and the funds still short, the node should be present but disabled. A further case should emit the add-funds effect and confirm that it still hides the sheet and calls the callback, since that path now runs through the shared lambda. Finally, an ON_RESUME after the tap should make the sheet visible again.

@@ -3,8 +3,9 @@
  * route, the route reads the view model's screen state and forwards its actions, and a private
  * sheet renders one step at a time. The sheet switches on the screen sub-state inside an animated
  * container, then adds a shared footer of notices and a primary button whose action depends on the
- * step. View model side effects hide the sheet before handing off to the navigation callbacks, and
- * a lifecycle resume shows it again. Creating the matchup waits behind a location permission
+ * step. On the buy-in step, the funds notice also offers a shortcut to the add-funds screen. That
+ * shortcut and the view model side effects hide the sheet before handing off to the navigation
+ * callbacks, and a lifecycle resume shows it again. Creating the matchup waits behind a location permission
  * sheet, whose confirm runs the stored action once.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
@@ -21,8 +22,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -226,10 +231,18 @@
     // Handle bottom sheet lifecycle
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Coming back from any screen the side effects navigated to triggers ON_RESUME, which
-            // shows the sheet again after it was hidden for that navigation.
+            // Coming back from any screen opened by the side effects or by the add-funds shortcut
+            // triggers ON_RESUME, which shows the sheet again after it was hidden for that
+            // navigation.
             isVisible = true
         }
+    }
+
+    // Shared by the add-funds side effect and the shortcut in the funds notice, so both hide the
+    // sheet before the caller navigates.
+    val openAddFunds = {
+        isVisible = false
+        navigateToAddFunds()
     }
 
     // Handle side effects
@@ -240,8 +253,7 @@
             navigateToMatchupDetails(matchupId)
         },
         navigateToAddFunds = {
-            isVisible = false
-            navigateToAddFunds()
+            openAddFunds()
         },
         navigateToVerifyId = {
             isVisible = false
@@ -617,18 +629,21 @@
                                     // is strict.
                                     notEnoughFunds = screenSubState.availableFunds < screenSubState.buyInAmount
                                 }
+                                // The notice stays composed while it animates out, so the shortcut
+                                // checks notEnoughFunds as well. It is also off while the sheet is
+                                // hiding, which blocks a second tap, and while a matchup is being
+                                // generated.
+                                val canAddFunds = isVisible &&
+                                    notEnoughFunds &&
+                                    !screenSubState.isGeneratingGame()
                                 AnimatedVisibility(
                                     visible = notEnoughFunds,
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(horizontal = 24.dp, vertical = 8.dp)
                                 ) {
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = "Not Enough Funds.",
-                                        style = LucraFont.Standard.getTextStyle().copy(
-                                            color = Color.Red,
-                                        ),
-                                        textAlign = TextAlign.Start
+                                    NotEnoughFundsNotice(
+                                        actionEnabled = canAddFunds,
+                                        onAddFundsClick = openAddFunds,
                                     )
                                 }
 
@@ -682,3 +697,53 @@
         }
     )
 }
+
+/**
+ * Footer notice for a buy-in above the available funds. The red message takes the free width, and
+ * the "Add Funds" action sits at the end of the row. When actionEnabled is false the action is
+ * dimmed and ignores taps, while the message stays unchanged.
+ */
+@Composable
+private fun NotEnoughFundsNotice(
+    actionEnabled: Boolean,
+    onAddFundsClick: () -> Unit,
+) {
+    val actionColor = if (actionEnabled) {
+        onSurfaceColor()
+    } else {
+        onSurfaceColor().copy(alpha = 0.5f)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Not Enough Funds.",
+            style = LucraFont.Standard.getTextStyle().copy(
+                color = Color.Red,
+            ),
+            textAlign = TextAlign.Start
+        )
+        // The padding comes after clickable, so it counts as part of the touch target.
+        Text(
+            modifier = Modifier
+                .clickable(
+                    enabled = actionEnabled,
+                    role = Role.Button,
+                    onClick = onAddFundsClick,
+                )
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp,
+                ),
+            text = "Add Funds",
+            style = LucraFont.Standard.getTextStyle().copy(
+                color = actionColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+            maxLines = 1,
+        )
+    }
+}
